The daily-data presenter asks the view for the sport three separate times: once to pick the request, once as the request's type, and once more when the response is saved. The squat and lift-arm branches also repeat the same response callback word for word. When the view reports a value other than 1 or 2, no request is made, but the previous call (or null on the first load) is still registered. Loading should read the sport once and save each response under the keys of the sport that requested it. Unsupported values should register nothing.

Today load switches on getView().getDayCount(). In case 1 it builds a squat request and in case 2 a lift-arm request. Inside each call it asks the view for getDayCount again and passes the result as the request's type parameter. Each case creates its own anonymous ResultCallback. The two callbacks are identical: show message 3 with the failure text on a null payload, otherwise call saveDailyData, and return false from shouldHandle. Whatever call holds after the switch goes to addCall.

saveDailyData then switches on getView().getDayCount() a third time to decide which secret and date keys to write. So the sport a response is filed under is whatever the view reports when the response arrives, not the sport that was requested. Each fragment probably reports a fixed value, since the squat and lift-arm fragments each build their own presenter. Still, nothing in the presenter ties the response to its request. If getDayCount ever depends on state that can change while the request is in flight, a squat payload could set preDateLiftArm and simpleSportsSecretLiftArm. Those are the keys DailyDataApi and SecretKeyUtils.createSecret read for the other sport. That would silently suppress the next lift-arm secret fetch.

The default branch has a different problem. Its comment says so directly: call keeps its previous value and still goes to addCall. On the first load with an unsupported value that is addCall(null). If an earlier load used 1 and a later one uses 3, the old squat call is handed to addCall a second time. addCall probably keeps calls so they can be cancelled with the view. Registering null or a call that is already registered is noise at best.

I want one reading of the sport per load. That single value should pick the request, be sent as its type, and travel with the response into saveDailyData. The cleanest way to carry it is to capture it in the callback. A small createCallback(final int sport) returns the ResultCallback that both branches need. Its handleData keeps the null check and the exact message and code, then calls saveDailyData(sport, data). This also removes the duplicated anonymous class, so the two sports cannot drift apart when one of them is edited.

I considered another approach: keep the field and have saveDailyData read a remembered sport from it. But a field is shared between loads. If load ran twice with different values before the first response came back, the field would already hold the second value. A final parameter captured per callback has no such race, so the captured value is the right home for it.

For the default branch, load returns before addCall. No request exists, so there is nothing to register, and the stale value in call is left alone. This is one difference a caller of load could observe. addCall is no longer invoked with null or with a repeated call for unsupported values. For 1 and 2 the sequence stays as before: request, store in call, addCall(call).

The literals 1 and 2 currently appear bare in two switches and carry the whole meaning of the mapping. I name them SPORT_SQUAT and SPORT_LIFT_ARM as private constants, with a short comment each, and use them in both switches. Being static final ints, they are valid case labels. They are private, so nothing outside the class is affected. The fragments construct the presenter and call load exactly as before.

saveDailyData becomes private void saveDailyData(int sport, Map<String, Object> data). It is private and only the new callback calls it, so the signature change stays inside the class. Its switch now runs on sport instead of asking the view. The bodies of the two cases stay as they are: the secret is written only when it is neither empty nor the text null, then the date key is written with today's yyyy-MM-dd. The shared keys for images, plan, actual, count per group and id are written afterwards as before, and showDailyData is called last. The parsing at the top, including the Double casts and intValue truncation, is not part of this task and stays untouched.

Here is the first example. A squat fragment reports 1, and the payload has secret "abc" and plan 5.0. Today and afterwards alike, the squat request is made, simpleSportsSecretSquat becomes "abc", preDateSquat becomes today's date, simpleSportsGoalGroupCount becomes 5, and the view gets the model. The only difference is that the value 1 is read from the view once instead of three times.

The second example is the failure case. A load where the view reports 3 currently reaches addCall(call) with call still null on a fresh presenter, or still holding the previous request. With the new lines the switch falls to default and load returns, so addCall is not reached at all. Suppose instead the view reported 1 at load time and 2 when the response arrived. Today the payload would be filed under preDateLiftArm and possibly simpleSportsSecretLiftArm. With the captured sport it is filed under preDateSquat and simpleSportsSecretSquat.

Edge cases: a null payload still returns before any preference is touched, because the check now sits once in the shared callback. shouldHandle still returns false for both sports. getView().getDate() is still read when the request is built, so the date sent does not change. The comment in load that explains the stale call describes behaviour that no longer exists, so I replace it with one that says the value is read once and what it drives. The default branch gets a short comment explaining why nothing is registered. The comment on the call field still holds, since load still hands it to addCall after the switch.

A test should pin down several things with a fake view and a stubbed DailyDataApi. For 1 and 2, the right api method is called with the reported value as its type, and addCall receives exactly that call. For an unsupported value, neither api method runs and addCall is not invoked. A response delivered after the view's getDayCount has changed is saved under the keys of the sport that made the request. A null payload leaves all preferences untouched and shows message 3.

@@ -24,6 +24,15 @@
 
 public class DailyDataPresenter extends DailyDataContract.DailyDataPresenter {
 
+    /**
+     * Value of getDayCount that selects the squat request and keys.
+     */
+    private static final int SPORT_SQUAT = 1;
+    /**
+     * Value of getDayCount that selects the lift-arm request and keys.
+     */
+    private static final int SPORT_LIFT_ARM = 2;
+
     private DailyDataApi dailyDataApi;
     /**
      * Holds the most recent request so load can pass it to addCall after the switch.
@@ -37,58 +46,28 @@
 
     @Override
     public void load() {
-        // getDayCount is used twice: to pick the request and as its type parameter. For any value
-        // other than 1 or 2, no request is made and call keeps its previous value, which is null
-        // on the first load and still goes to addCall.
-        switch (getView().getDayCount()) {
+        // getDayCount is read once. That value picks the request, is sent as its type parameter
+        // and decides which per-sport keys the response is saved under.
+        final int sport = getView().getDayCount();
+        switch (sport) {
 
-            case 1:
-                call = dailyDataApi.getSquatData(getView().getDate(), getView().getDayCount(), new ResultCallback<Map<String, Object>>(getView(), context) {
-                    @Override
-                    public void handleData(Map<String, Object> data) {
-                        // A null payload stops here, so neither the preferences nor the view's
-                        // data are touched.
-                        if (data == null) {
-                            getView().showMessage(3, "获取数据失败，请稍后再试");
-                            return;
-                        }
-
-                        saveDailyData(data);
-
-                    }
-
-                    @Override
-                    public boolean shouldHandle(Result result) {
-                        return false;
-                    }
-                });
+            case SPORT_SQUAT:
+                call = dailyDataApi.getSquatData(getView().getDate(), sport, createCallback(sport));
                 break;
 
-            case 2:
-                call = dailyDataApi.getLiftArmData(getView().getDate(), getView().getDayCount(), new ResultCallback<Map<String, Object>>(getView(), context) {
-                    @Override
-                    public void handleData(Map<String, Object> data) {
-                        if (data == null) {
-                            getView().showMessage(3, "获取数据失败，请稍后再试");
-                            return;
-                        }
-                         saveDailyData(data);
-                    }
-
-                    @Override
-                    public boolean shouldHandle(Result result) {
-                        return false;
-                    }
-                });
+            case SPORT_LIFT_ARM:
+                call = dailyDataApi.getLiftArmData(getView().getDate(), sport, createCallback(sport));
                 break;
 
             default:
-                break;
+                // Any other value has no request, so nothing is handed to addCall and an earlier
+                // call is not registered a second time.
+                return;
         }
         addCall(call);
     }
 
-    private void saveDailyData(Map<String, Object> data) {
+    private void saveDailyData(int sport, Map<String, Object> data) {
 
         // Numeric fields arrive as Double and are truncated by intValue, so 5.0 becomes 5 and 2.9
         // becomes 2. A missing numeric key makes intValue throw NullPointerException.
@@ -105,8 +84,8 @@
         simpleSportsDailyDataModel.setShowSmallPic(String.valueOf(data.get("showSmallPic")));
         simpleSportsDailyDataModel.setSecret(String.valueOf(data.get("secret")));
         simpleSportsDailyDataModel.setMaxPrize(((Double) data.get("maxPrize")).intValue());
-        switch (getView().getDayCount()) {
-            case 1:
+        switch (sport) {
+            case SPORT_SQUAT:
                 // An empty or absent secret leaves the stored one in place, so a response without
                 // a secret keeps the one from an earlier fetch.
                 if(!TextUtils.isEmpty(simpleSportsDailyDataModel.getSecret())&&!"null".equals(simpleSportsDailyDataModel.getSecret()) ){
@@ -116,7 +95,7 @@
                 // sport on the same day sends no getSecret flag.
                 PrefsUtils.putString(context,"preDateSquat", DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
                 break;
-            case 2:
+            case SPORT_LIFT_ARM:
                 if(!TextUtils.isEmpty(simpleSportsDailyDataModel.getSecret())&&!"null".equals(simpleSportsDailyDataModel.getSecret())){
                     PrefsUtils.putString(context,"simpleSportsSecretLiftArm",simpleSportsDailyDataModel.getSecret());
                 }
@@ -136,4 +115,29 @@
         PrefsUtils.putString(context, "simpleSportsId", String.valueOf(simpleSportsDailyDataModel.getId()));
         getView().showDailyData(simpleSportsDailyDataModel);
     }
+
+    /**
+     * Builds the response callback shared by both sports. The sport that made the request is
+     * captured here, so its response is saved under that sport's keys.
+     */
+    private ResultCallback<Map<String, Object>> createCallback(final int sport) {
+        return new ResultCallback<Map<String, Object>>(getView(), context) {
+            @Override
+            public void handleData(Map<String, Object> data) {
+                // A null payload stops here, so neither the preferences nor the view's
+                // data are touched.
+                if (data == null) {
+                    getView().showMessage(3, "获取数据失败，请稍后再试");
+                    return;
+                }
+
+                saveDailyData(sport, data);
+            }
+
+            @Override
+            public boolean shouldHandle(Result result) {
+                return false;
+            }
+        };
+    }
 }
